The preview test can pass without the preview ever drawing anything. It only counts pixels of one plain light grey inside the preview frame and accepts any count above zero, so grey that the options screen shows anyway is enough. Unlike the two particle tests, it also never checks that the client ran with the mixins applied. A missing or undersized screenshot fails with an opaque exception rather than a clear message. The test should pass only when pressing Preview really adds the sprite, in a client with the mixins, and should fail readably otherwise.

Today previewDrawsTheParticlesOwnSprite opens the screen with "key o", clicks 608 73, waits 300 ms and takes one screenshot. It reads that file with ImageIO.read and counts pixels in x 665..836 and y 109..374 whose colour, with alpha masked off, is 0xE0E0E0. The only check is that the count is above zero. The output of Game.play is thrown away.

The weakness is that 0xE0E0E0 is a very ordinary light grey. Nothing in the test shows that the frame region is free of that colour before Preview is pressed. Labels, borders or a placeholder inside the frame could well use it. If they do, the count is already positive with no sprite at all, and the test proves nothing about the preview. The comment claims that any matching pixel means the sprite was drawn, and that is only true if the region starts out empty of the colour. The test never establishes that.

The second gap is in the header. It says two runs check the printed mixin line, so a pass cannot come from a client running without them. The preview run is the one left out. It ignores the output, so a client that started without the mixins, and whose screen probably looked similar anyway, could still satisfy the pixel count.

My fix is to take a baseline. In the same Game.play call I take a first screenshot after opening the screen and waiting, then click Preview, wait, and take the second shot as before. The assertion becomes: there are strictly more sprite-coloured pixels in the frame after Preview than before it. That is strictly stronger than the old check, because with > without and without >= 0 together imply with > 0. Anything that passed for the right reason still passes, and grey that was there all along no longer counts.

I considered two other ways. One is to insist on zero matching pixels before Preview. That ties the test to the exact look of the empty frame, which the test has no business pinning down. The other is to pick a rarer colour, which means guessing at the sprite's palette. Comparing before and after within one client run avoids both. Doing it in one run matters too, because two separate launches could differ in layout or timing and would double the cost of an already slow end-to-end test.

The counting moves into a private static helper, since it now runs on two images. While moving it I address the opaque failures. If a shot command silently wrote nothing, ImageIO.read on a missing file throws an IIOException that says nothing about the run. If the file exists but is not an image it can decode, read returns null and the loop dies with a NullPointerException. A screenshot smaller than the frame bounds throws ArrayIndexOutOfBoundsException from getRGB. The test now checks that both shot files exist and attaches the client output as the message. The helper asserts that the image decoded and that it is at least 837 by 375, reporting the actual size otherwise. Those bounds follow directly from the loop limits: the last pixel read is 836, 374. The final assertion message gives both counts, so a failure shows whether the frame was empty or already grey.

The run's output is now kept and checked for "mixins of elsalin applied", as the other two tests do. The header comment is corrected to say that every run checks the mixin line and that the preview reads two screenshots. The comment about the Preview button coordinates stays as it is.

Take an example where the frame shows, say, 40 pixels of 0xE0E0E0 from text and Preview does nothing. Today sprites is 40 and the test passes. With the baseline both counts are 40, and the test fails with "sprite pixels before Preview: 40, after: 40". Now take a frame that starts empty where the sprite adds 120 grey pixels. Today that passes with 120. It still passes, since 120 > 0. A run whose shot never reached disk now fails on the existence check with the client's output, instead of throwing from ImageIO.

The extra "wait 300" before the first shot gives the freshly opened screen a moment to settle, mirroring the wait already used after the click. Otherwise the baseline might be taken mid-transition and undercount. The particle helper and the other two tests do not need any change.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests in a separate client process started with the mixins applied; each feeds
- * commands on standard input and reads the printed output or a screenshot. Two runs also check the
- * printed mixin line, so a pass cannot come from a client running without them.
+ * commands on standard input and reads the printed output or, for the preview, two screenshots.
+ * Every run also checks the printed mixin line, so a pass cannot come from a client running
+ * without them.
  */
 package com.elsalin.mixin;
 
@@ -29,6 +30,21 @@
     private static List<String> particles(String out) {
         // Keeps only the lines reporting whether a requested particle was made.
         return out.lines().filter(line -> line.startsWith("particle ")).toList();
+    }
+
+    private static int spritePixels(Path shot) throws Exception {
+        // Counts pixels of the sprite colour inside the preview frame of one screenshot.
+        BufferedImage frame = ImageIO.read(shot.toFile());
+        assertNotNull(frame, "no readable image at " + shot);
+        assertTrue(frame.getWidth() >= 837 && frame.getHeight() >= 375,
+                "screenshot too small for the preview frame: " + frame.getWidth() + "x" + frame.getHeight());
+        int sprites = 0;
+        for (int x = 665; x < 837; x++) {
+            for (int y = 109; y < 375; y++) {
+                if ((frame.getRGB(x, y) & 0xFFFFFF) == 0xE0E0E0) sprites++;
+            }
+        }
+        return sprites;
     }
 
     @Test
@@ -66,18 +82,19 @@
 
     @Test
     void previewDrawsTheParticlesOwnSprite() throws Exception {
+        Path before = files.resolve("before.png");
         Path shot = files.resolve("shot.png");
+        // The first shot shows the screen before Preview is pressed, so pixels of the sprite
+        // colour that the screen shows anyway are not taken for the sprite.
         // 608 73 is the first row's Preview button.
-        Game.play("{}", "key o", "click 608 73", "wait 300", "shot " + shot);
-        BufferedImage frame = ImageIO.read(shot.toFile());
-        int sprites = 0;
-        for (int x = 665; x < 837; x++) {
-            for (int y = 109; y < 375; y++) {
-                // Counts pixels of the sprite colour inside the preview frame; any at all means
-                // the sprite was drawn.
-                if ((frame.getRGB(x, y) & 0xFFFFFF) == 0xE0E0E0) sprites++;
-            }
-        }
-        assertTrue(sprites > 0);
+        String out = Game.play("{}", "key o", "wait 300", "shot " + before,
+                "click 608 73", "wait 300", "shot " + shot);
+        assertTrue(out.contains("mixins of elsalin applied"), out);
+        assertTrue(Files.exists(before), out);
+        assertTrue(Files.exists(shot), out);
+        int without = spritePixels(before);
+        int with = spritePixels(shot);
+        // More pixels of the sprite colour after Preview than before means the sprite was drawn.
+        assertTrue(with > without, "sprite pixels before Preview: " + without + ", after: " + with);
     }
 }
